The store search never tells the view when it has reached the last page. The end shows only when a request for a further page fails, so even a first page with three stores is followed by a pointless request for a second. Let the view know, as soon as a page arrives that is not full, that the list is complete, so it can show this. From then on, load-more should answer straight away with the existing "没有更多记录" message, without contacting the server or advancing the page, until the search starts again from page one.

Today load-more does two things unconditionally: it increments pageNo and calls requestStoreList. Each request asks for 20 stores, and when an answer comes back, onResult turns it into a typed list, sets isNoDataShow to false and posts the list. The size of that list is never looked at, although it already says whether another page is worth asking for.

The only place that speaks of an end is showFailMsg. When pageNo is greater than 1, any failure posts the fixed text 没有更多记录. So the user learns that the list is complete only after an extra round trip, and only if the server treats a page past the end as a failure. If it answers with an empty list instead, an empty list is posted and the end is never announced at all.

The signal I want is a short page. A page with fewer stores than were asked for means that nothing comes after it, assuming the server fills pages whenever it can, which is the usual contract for this kind of paging but still has to be checked against the service. I keep the result in an ObservableBoolean next to isNoDataShow, called isNoMoreData, because that is how this view model already exposes view state. A layout can bind a footer to it in the same way as the empty view.

I consider posting a second kind of event on loadListEvent instead, but that channel already carries either a list or a string, and a third shape would probably confuse whatever handles it. I also consider setting the flag from showFailMsg, since the end is already assumed there. That would be wrong: a dropped connection on page 3 takes the same path, and it would lock load-more until the next refresh. A failure therefore keeps its present message and leaves the flag alone, and the comment there should say why.

Take a search that matches 27 stores. Page 1 brings 20 and page 2 brings 7. Under the present lines a second load-more sets pageNo to 3 and sends another request. Under the new lines the 7 stores set isNoMoreData to true, because 7 is less than 20, and the next load-more posts 没有更多记录 while pageNo stays at 2. A search with 3 matches behaves the same way one step earlier: the flag is on after page 1 and no request for page 2 goes out.

The case that cannot be decided early is a full last page. With exactly 40 matches, page 2 brings 20, the flag stays false, and load-more still asks for page 3. If that fails, the user gets the fixed message as today; if it comes back as an empty list, 0 is less than 20 and the flag turns on. That costs one extra request, which is unavoidable without a total from the server.

Load-more has to post something when it stops early, not just return. The view probably ends its loading indicator when loadListEvent fires, so a silent return could leave it spinning. Posting the same string that a failure beyond page 1 posts means the view needs no new handling. Since the text is now used in two places, I give it one constant, and I do the same for the page size, because the request and the comparison must never drift apart.

The flag has to be cleared when a search starts over. I do that in requestStoreList when the page is 1, not in the refresh command, because that function is public and a screen may well call it directly for its first load. Clearing at the start also means that a failed first page does not leave an old end marker beside the empty state. One consequence is that a name typed after the end is reached does not make load-more fetch again; it takes effect on the next refresh, which is the right moment for a new filter.

Late answers need some care. Suppose page 2 is requested, the user refreshes so that pageNo is 1 again, and the old page 2 arrives last with 7 stores. Without a check it would mark the fresh list as complete and block its load-more. I remember the page each request was made for and update the flag only if pageNo still equals it. The late list itself is still posted, exactly as it is now; sorting that out is a separate matter.

The fragment and its binding class work with this view model, so every existing member keeps its name and type. The request carries the same values in the same order, with the page size still 20. The header comment says that load-more sets pageNo and starts a search, which stops being true once the list is complete, so it has to describe the new condition.

Tests should pin down the boundary: 19 stores turn the flag on and 20 do not. They should check that load-more with the flag on sends no request, leaves pageNo unchanged and posts the fixed message, and that a refresh clears the flag and requests page 1. A failure on page 2 should leave the flag false so that load-more still reaches the server. Finally, a page 2 answer arriving after a refresh should not touch the flag.

@@ -4,6 +4,10 @@
  * map command only fires onToMapEvent; neither of them starts a search. A search runs only when
  * refresh or load-more sets pageNo and calls requestStoreList. isNoDataShow drives the empty-state
  * view.
+ *
+ * A page that is not full marks the end of the list in isNoMoreData. From then on load-more posts
+ * the end message without a request and leaves pageNo alone, until a request for page 1 starts the
+ * list over.
  */
 package com.fennerex.module_customer.viewmodel
 
@@ -26,11 +30,26 @@
     application: MyApplication,
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
+    companion object {
+        /**
+         * Stores asked for per page; a page with fewer than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Posted on loadListEvent when there is nothing further to load.
+         */
+        private const val NO_MORE_MESSAGE = "没有更多记录"
+    }
     inner class UiChangeEvent{
         val onToMapEvent = com.fennerex.lib_base.event.SingleLiveEvent<Void>()
         val loadListEvent = SingleLiveEvent<Any>()
     }
     val isNoDataShow = ObservableBoolean(false)
+    /**
+     * True once the current page has come back with fewer than PAGE_SIZE stores, so the view can
+     * show that the list is complete. A request for page 1 clears it; a failure never sets it.
+     */
+    val isNoMoreData = ObservableBoolean(false)
     val uc=UiChangeEvent()
     var pageNo=1
     /**
@@ -54,19 +73,30 @@
         requestStoreList()
     })
     val onLoadMoreCommand= BindingCommand<Void>(BindingAction {
-        pageNo++;
-        requestStoreList()
+        // At the end of the list the view still needs an answer, so that it can stop loading.
+        if(isNoMoreData.get()){
+            uc.loadListEvent.postValue(NO_MORE_MESSAGE);
+        }else{
+            pageNo++;
+            requestStoreList()
+        }
     })
     fun requestStoreList() {
+        // Kept for onResult, because pageNo may have moved on by the time the answer arrives.
+        val requestPage=pageNo
+        // Page 1 starts the list over, so an end found earlier no longer counts.
+        if(requestPage==1){
+            isNoMoreData.set(false)
+        }
         // Sends the token, longitude, latitude, the name filter, the current page and a page size
-        // of 20.
+        // of PAGE_SIZE.
         var request= RequestStoreListCheck(
             model.getHDLoginToken(),
             longitude.toString(),
             latitude.toString(),
             name,
-            pageNo,
-            20);
+            requestPage,
+            PAGE_SIZE);
         model.requestStoreListCheck(request).compose(
             RxThreadHelper.rxSchedulerNoProgressHelper(this)
         ).subscribe(object :
@@ -85,6 +115,10 @@
                     object : TypeToken<List<RespondStoreListCheck>>() {
                     })!!
                 isNoDataShow.set(false)
+                // A late answer for another page says nothing about the end of the current list.
+                if(requestPage==pageNo){
+                    isNoMoreData.set(list.size<PAGE_SIZE)
+                }
                 uc.loadListEvent.postValue(list);
 
             }
@@ -92,9 +126,11 @@
     }
     private fun showFailMsg(msg:String){
         // Beyond page 1 a failure is treated as the end of the list and posts a fixed message. On
-        // page 1 it shows the empty state and posts the server message.
+        // page 1 it shows the empty state and posts the server message. isNoMoreData stays as it
+        // is, because the failure may be a passing one and load-more must still be able to ask
+        // the server again.
         if(pageNo>1){
-            uc.loadListEvent.postValue("没有更多记录");
+            uc.loadListEvent.postValue(NO_MORE_MESSAGE);
         }else{
             isNoDataShow.set(true)
             uc.loadListEvent.postValue(msg);
